The follow list adapter accepts any OnItemClickListener, but every row tap casts it straight to MyFollowActivityListener. Any other listener compiles fine and then crashes with ClassCastException on the first tap, and the interface offers nothing such a listener could implement. The unfollow tap also reports the position the row had when it was bound, which can be stale once an earlier row has left the list. Listeners other than MyFollowActivityListener should get real per-row callbacks with the tapped item and its current position. The existing activity listener must keep working exactly as it does today.

Right now bindItem installs three click handlers: one on the avatar, one on the chat button and one on the status icon. Each checks that listener is not null and then casts it to MyFollowActivityListener, either to reach its activity field or to call openChat. OnItemClickListener itself is an empty interface, so it works only as a marker. The field comment already warns that a listener of any other type throws ClassCastException on a tap. So the public API is a trap: setOnItemClickListener takes the interface, and only one concrete class behind it works.

The other weakness is in the unfollow handler. It stores the position parameter of bindItem on the activity through setClickPosition. The lambda captures that value when the row is bound. A recycler adapter does not rebind the rows that shift when a row above them is removed with a targeted removal notification. After one unfollow, the rows below can still carry their old index. The activity probably uses that stored position to drop the row once the off request succeeds, so a stale index would remove or refresh the wrong row, or go past the end of the list.

I want OnItemClickListener to become a real callback interface with three methods, one per click target. Each method receives the tapped DataBean and its current position. MyFollowActivityListener implements this interface today. If the methods were abstract, that class would stop compiling, and it is outside the scope of this change. So I make them default methods with empty bodies. The file already uses lambdas, so the build targets Java 8 language features, and default interface methods are available. An existing implementer inherits the empty defaults and changes nothing.

Dispatch in each handler then turns into a type test instead of a cast. If listener is an instance of MyFollowActivityListener, the handler runs the code it runs today, except that the status icon stores the row's current position rather than its bind position. The avatar opens UserDetailActivity with the "user_id" pair, the chat button calls openChat with the user id, and the status icon stores the id and position and calls requestFollow with "off". Otherwise, if listener is not null, the matching interface method is called. A null listener still does nothing, because the instanceof test is false for null and the else branch checks for null again.

I also considered moving the built-in behaviour into the default methods themselves. Each default would check whether this is a MyFollowActivityListener and do the old work. That couples the interface to one implementer and buries activity navigation inside a listener contract. A second option is to make MyFollowActivityListener override the new methods, but that touches another class. Keeping the special case in the adapter is honest about what the adapter does today, and it leaves the listener class untouched.

To fix the position, the adapter needs the list it is showing. The constructor already receives it and passes it to super. I keep a private final reference to the same list so I do not depend on what the base class calls its own field. A small private helper looks the bean up with indexOf at tap time and returns that index. If the bean is no longer in the list, it returns the bound position. MyFollowActivity builds the adapter over its own followList, which it probably mutates in place when a follow is removed. The stored reference therefore sees the same contents as the base adapter.

The fallback is deliberate. If indexOf returns -1, the list may have been swapped for a new object, or the item may already be gone. Returning the bound position keeps today's behaviour in those cases instead of inventing a new failure mode. A null list also counts as not found, so the helper never throws where the old code did not. DataBean probably does not override equals, so indexOf compares identity, and identity is what I want here: the very bean this row was bound to.

Only the unfollow path writes a position for the activity to act on. The avatar and chat branches for MyFollowActivityListener never used position, and they stay as they are. For other listeners, all three callbacks receive the current position from the helper. That way a custom listener can act on the list safely, even after rows above the tapped one have been removed.

Here is an example with three rows, A with id 7 at 0, B with id 9 at 1 and C with id 12 at 2, all bound once. The user unfollows A, and the activity probably removes index 0 and notifies a single removal. B and C are not rebound, so their lambdas still hold 1 and 2. Tapping C's status icon today calls setClickPosition with 2, while the list holds only two items. With the lookup, indexOf(C) gives 1, and that is what the activity receives. setPendingUserId still gets 12, and requestFollow is still called with 12 and "off".

A second example is a listener that does not extend MyFollowActivityListener, such as an anonymous OnItemClickListener that overrides onAvatarClick. Today its first avatar tap throws ClassCastException in the handler. Afterwards, the tap calls onAvatarClick with the bean and its current index, and a tap on chat or status calls the matching default, which does nothing unless overridden.

The comments need to change with the behaviour. The header comment says each click target casts the listener, which will no longer be true. It has to describe the split between the built-in handling and the callbacks, and mention that the stored position is the row's current one. The field comment currently warns about ClassCastException and must now describe both paths. The comment inside the unfollow handler about storing the id before the request is still correct and stays, with a sentence added about which position is stored.

Nothing else a caller relies on changes. setOnItemClickListener keeps its signature, the public listener field keeps its name and type, and the constructor keeps its parameters. getLayoutRes, the sex badge switch and the signature colouring are not touched. The one place where MyFollowActivity passes a MyFollowActivityListener gets the same navigation, chat and unfollow calls as before. The only difference is that after a removal the unfollow position can now be the current index and not a stale one.

A test should pin down that a MyFollowActivityListener still receives openActivity with the "user_id" pair, openChat with the user id, and the pending id and "off" request, in the same order as today. It should also show that a plain OnItemClickListener gets each callback with the right bean and never throws. It should check that after an item is removed from the backing list, an unrebound row reports its shifted index. Finally, it should check that a bean missing from the list falls back to the bound position and that a null listener leaves every tap without effect.

The edge of concurrent modification does not arise. All of this runs on the main thread inside click handlers, and indexOf on a list of followed users is cheap enough to call on every tap.

@@ -1,9 +1,11 @@
 /*
  * Binds one followed-user row per MyFollowBean.DataBean: avatar, nickname, age, a sex badge and
- * the profile signature with a placeholder. Each of the three click targets casts listener to
- * MyFollowActivityListener and does nothing while it is null. The avatar opens UserDetailActivity,
- * and the chat button calls openChat with the user id. The status icon stores the user id and row
- * position on MyFollowActivity, then calls requestFollow on the FollowOffPresenter with "off".
+ * the profile signature with a placeholder. Each of the three click targets does nothing while
+ * listener is null. When listener is a MyFollowActivityListener, the avatar opens
+ * UserDetailActivity, and the chat button calls openChat with the user id. The status icon stores
+ * the user id and the row's current position on MyFollowActivity, then calls requestFollow on the
+ * FollowOffPresenter with "off". Any other listener receives the matching OnItemClickListener
+ * callback with the row's bean and current position instead.
  */
 package com.vallanor.adapter.recview;
 
@@ -24,16 +26,34 @@
 
 public class MyFollowRecViewAdapter extends RcvBaseAdapter<MyFollowBean.DataBean> {
     /**
-     * Each handler casts this to MyFollowActivityListener, so it must be that subtype or a tap
-     * throws ClassCastException.
+     * A MyFollowActivityListener gets the built-in handling described above; any other listener
+     * receives the OnItemClickListener callbacks instead. Taps are ignored while this is null.
      */
     public OnItemClickListener listener;
 
+    /**
+     * Row callbacks for listeners other than MyFollowActivityListener, which keeps its built-in
+     * handling. Each method receives the tapped row's bean and its current position in the list.
+     */
     public interface OnItemClickListener {
+        /** Called when the avatar is tapped. */
+        default void onAvatarClick(MyFollowBean.DataBean dataBean, int position) {
+        }
+
+        /** Called when the chat button is tapped. */
+        default void onChatClick(MyFollowBean.DataBean dataBean, int position) {
+        }
+
+        /** Called when the follow status icon is tapped. */
+        default void onUnfollowClick(MyFollowBean.DataBean dataBean, int position) {
+        }
     }
+
+    private final List<MyFollowBean.DataBean> followData;
 
     public MyFollowRecViewAdapter(Context context, List<MyFollowBean.DataBean> data) {
         super(context, data);
+        this.followData = data;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -43,6 +63,16 @@
     @Override
     public int getLayoutRes(int viewType) {
         return R.layout.item_recyclerview_my_follow;
+    }
+
+    /**
+     * Returns where the given row currently sits in the adapter's list. Rows bound before an
+     * earlier row was removed keep their old bind position, so the position is looked up again
+     * at tap time; if the bean is not in the list any more, the bind position is returned.
+     */
+    private int currentPosition(MyFollowBean.DataBean dataBean, int boundPosition) {
+        int index = followData == null ? -1 : followData.indexOf(dataBean);
+        return index >= 0 ? index : boundPosition;
     }
 
     @Override
@@ -94,33 +124,41 @@
 
         //头像
         holder.setOnClick(R.id.item_my_follow_iv_head, v -> {
-            // Opens the user detail page with the id under the key "user_id".
-            if (listener != null) {
+            // MyFollowActivityListener opens the user detail page with the id under the key
+            // "user_id"; any other listener gets onAvatarClick.
+            if (listener instanceof MyFollowActivityListener) {
                 int userId = dataBean.getUser_id();
                 MyFollowActivity.openActivity(((MyFollowActivityListener) listener).activity, UserDetailActivity.class,
                         new Pair[]{new Pair("user_id", userId)});
+            } else if (listener != null) {
+                listener.onAvatarClick(dataBean, currentPosition(dataBean, position));
             }
         });
         //跳转聊天
         holder.setOnClick(R.id.item_my_follow_btn_chat, v -> {
-            // Hands the user id straight to the listener's openChat, with no state stored on the
-            // activity.
-            if (listener != null) {
+            // Hands the user id straight to MyFollowActivityListener's openChat, with no state
+            // stored on the activity; any other listener gets onChatClick.
+            if (listener instanceof MyFollowActivityListener) {
                 int userId = dataBean.getUser_id();
                 ((MyFollowActivityListener) listener).openChat(userId);
+            } else if (listener != null) {
+                listener.onChatClick(dataBean, currentPosition(dataBean, position));
             }
         });
         //取关
         holder.setOnClick(R.id.item_my_follow_iv_status, v -> {
-            if (listener != null) {
+            if (listener instanceof MyFollowActivityListener) {
                 // The id and position must be stored before the request, because the id sent is
                 // read back from the activity. The order of those two writes does not matter.
+                // The position is the row's current place in the list, not its bind position.
                 int userId = dataBean.getUser_id();
                 MyFollowActivityListener followListener = (MyFollowActivityListener) listener;
                 MyFollowActivity.setPendingUserId(followListener.activity, userId);
-                MyFollowActivity.setClickPosition(followListener.activity, position);
+                MyFollowActivity.setClickPosition(followListener.activity, currentPosition(dataBean, position));
                 ((FollowOffPresenter) MyFollowActivity.getFollowPresenter(followListener.activity))
                         .requestFollow(MyFollowActivity.getPendingUserId(followListener.activity), "off");
+            } else if (listener != null) {
+                listener.onUnfollowClick(dataBean, currentPosition(dataBean, position));
             }
         });
     }
